In the title row of a folder's "more" search result, a description or title that is missing or blank still leaves its text view in the layout, so the row shows an empty gap where the text would be. The row should give up the space of a text it does not have. A later item that does have the text must show it normally, even when its row is reused. Rows with both texts, and the icon of every row, should look as they do now.

At present `onBindViewHolder` assigns `item.desc` and `item.title` to their two text views and does nothing else with them. The texts themselves are always correct, because each bind overwrites what the previous item left behind. What is missing is any decision about the views when there is nothing to read. A text view holding an empty string stays in the layout, and with a wrapping height it still measures one line, so the row probably shows a gap next to the icon.

Take an item whose `title` is "Reports" and whose `desc` is an empty string. Under the present lines the description view receives the empty text, its visibility is left alone, and it keeps its place in the row. Under the new lines it receives the same text, but `visibilityFor` returns `View.GONE`, so it takes no space. If the same holder is then bound to an item whose `desc` is "Shared with the team", `visibilityFor` returns `View.VISIBLE` and the description appears as usual.

That second bind is the part that is easy to get wrong. Hiding the view only when the text is blank would be enough for the first item, but the holder is recycled, and a later item with a real description would inherit the hidden view. I therefore set the visibility on every bind, in both directions. I also keep assigning the text unconditionally, so that a hidden view never holds the words of an earlier item.

I choose `GONE` rather than `INVISIBLE`, because an invisible view keeps its measured space and the gap would remain. The check is `isNullOrBlank` rather than a test for the empty string, since a text made only of spaces leaves the same gap as an empty one, and a null is treated the same way. The rule is identical for both texts, so it belongs in one small private function that takes a `CharSequence?` and returns the visibility constant. With that, the two views cannot drift apart, and the function needs to know nothing about the view classes.

The title gets the same treatment as the description, because a blank title wastes space in the same way. If both texts are blank, only the icon is left, which I accept: the binder's job is to render the item it is given, not to drop it from the list. The icon call keeps its context, its resource and `R.drawable.folder_format`; it merely reaches the image view through the local `binding`, which also shortens the text lines. The search fragment creates this binder without arguments, and that keeps working since the constructor is not involved. The layout file still has to be checked for views positioned relative to either text, because they will move when that text is gone.

A test should bind one holder several times in a row and look at the visibility after each bind. The useful sequence is a full item, then one with an empty `desc`, then a full one again, expecting visible, gone and visible for the description while the title stays visible throughout. The same sequence with a blank `title` covers the other view, and a `desc` of only spaces pins down the blank rule. Checking the text after the last bind confirms that the returning view shows the new item's words.

@@ -3,10 +3,14 @@
  * inflates the view binding into a holder, and onBindViewHolder fills that holder's description,
  * title and icon from a DocsNativeSearchMoreFolderMoreTitleBean. The holder's binding is the only
  * state the two calls share.
+ *
+ * A description or title without readable text is taken out of the row's layout, so that it leaves
+ * no gap; the next item that has the text brings the view back.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +47,14 @@
         holder: DocNativeSearchFolderFolderMoreTitleBinderHolder,
         item: DocsNativeSearchMoreBean.DocsNativeSearchMoreFolderMoreTitleBean
     ) {
-        holder.searchFolderMoreTitleBinding.tvDocSearchFolderItemMoreHeadDesc.text = item.desc
-        holder.searchFolderMoreTitleBinding.tvDocSearchFolderFolderItemMoreHeadTitle.text = item.title
+        val binding = holder.searchFolderMoreTitleBinding
+        // The holder is reused for other items, so every bind sets the visibility in both
+        // directions: a view hidden for one item has to come back for the next one with text.
+        binding.tvDocSearchFolderItemMoreHeadDesc.text = item.desc
+        binding.tvDocSearchFolderItemMoreHeadDesc.visibility = visibilityFor(item.desc)
+        binding.tvDocSearchFolderFolderItemMoreHeadTitle.text = item.title
+        binding.tvDocSearchFolderFolderItemMoreHeadTitle.visibility = visibilityFor(item.title)
+
         // The icon is resolved from item.iconUrl through ImageUtils.getDocIconResource, while
         // R.drawable.folder_format goes to the loader unchanged for every item.
         val docIconResource = ImageUtils.getDocIconResource(item.iconUrl)
@@ -52,7 +62,20 @@
             holder.itemView.context,
             docIconResource,
             R.drawable.folder_format,
-            holder.searchFolderMoreTitleBinding.ivDocSearchFolderMoreHeadIcon
+            binding.ivDocSearchFolderMoreHeadIcon
         )
     }
+
+    /**
+     * Returns the visibility of a text view that shows the given text. Null, empty and
+     * whitespace-only texts give GONE rather than INVISIBLE, because an invisible view would still
+     * take up its space in the row.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
